An activity carries a special start time, a special end time and a next seckill start time, but only as raw numbers. Every screen that shows one has to decide for itself whether the special is still ahead, running or over, what an unset 0 means, and how long a countdown should run, so screens can easily disagree.

For a moment the caller supplies, the activity should answer these questions itself, including when its state next changes. An unset bound leaves that side open; an end not after the start counts as no schedule. Existing accessors must behave as before.

The class comment states the gap itself: no method reads one field to work out another, so comparing the start and end times has to happen in the caller. The time fields are plain longs starting at 0, and their setters assign whatever they receive. What the object offers about time is therefore three raw numbers and a convention that 0 means unset.

That convention is where callers are likely to go wrong. Take a start of 1000 and an end left at 0, asked about at 2000. The getters return 1000 and 0, and the obvious test, now at or after the start and before the end, is false because 2000 is not below 0. A special with no end would look finished from its first moment, unless each caller remembers to treat 0 separately.

The activity is the right home for the rule because it holds all three values and already defines what unset looks like. I know that MarketingAdvertisement keeps an ActivityMeterials in its value field and hands it out through getValue, so anything reached that way can ask the activity directly. Putting the rule in the advertisement would leave it out of reach of code that holds only the activity.

The central piece is specialPhaseAt, which maps a moment to one of four int constants: SPECIAL_UNSCHEDULED, SPECIAL_UPCOMING, SPECIAL_RUNNING and SPECIAL_ENDED. A single boolean for running would be smaller, but it would merge not yet started with already over, and those two need different texts on screen. Int constants suit a class made of primitives and strings plus one segue reference, and a caller can still switch on them.

The moment comes in as a parameter and is not read from the system clock. The field comment says this class fixes no time unit, so calling the clock here would quietly decide that the stored values are milliseconds. Passing the moment leaves that choice with whoever knows the unit, lets a caller use a corrected server time if it has one, and keeps the answers repeatable. The price is that the caller must match units, and the field comment has to say so.

The bounds need an exact reading. I take the start as inclusive and the end as exclusive, so a window from 1000 to 5000 is running at 1000 and ended at 5000. That way a countdown reaches zero at the same moment the phase changes, and there is no instant at which the special counts as running with nothing left. If only the start is set, the special runs from then on; if only the end is set, it runs until then.

Contradictory data also needs an answer. With a start of 5000 and an end of 1000, a check of the start alone says upcoming at 2000, while a check of the end alone says ended. Neither deserves trust, so an end at or before the start gives SPECIAL_UNSCHEDULED, the same as two unset bounds. Rejecting such values in the setters would be worse: the fields are filled one at a time, so a perfectly good pair could look inverted halfway through.

The countdowns build on the phase. timeToSpecialStart gives the distance to the start only while the special is upcoming, and timeToSpecialEnd gives the distance to the end only while it is running and has an end. In every other case they return 0, so a display never has to handle a negative remainder. A 0 from timeToSpecialEnd is ambiguous between no end and not running, and its comment has to send the caller to the phase for that distinction.

The next seckill start gets its own countdown, timeToNextSeckill, which returns 0 when the time is unset or has arrived. I considered suppressing it once the special window has ended, but nothing in these fields says that a seckill must fall inside that window. Tying the two together would invent a business rule, so I keep them independent.

A screen also needs to know when to look again. nextChangeAfter returns the earliest moment after the given one at which any of this shifts: the start while upcoming, the end while running, or the next seckill if that comes sooner. It returns 0 when nothing is ahead. Without it each screen would probably poll or repeat the minimum over three values, with the same trap of picking an unset 0 as the smallest.

Worked through with start 1000, end 5000 and next seckill 3000: at 400 the phase is upcoming, the start is 600 away, the seckill 2600 away, and the next change is 1000. At 1000 the phase is running, the end is 4000 away and the next change is 3000. At 3000 the seckill countdown is 0 and the next change is 5000. At 5000 the phase is ended and the next change is 0. The earlier example, start 1000 with no end, now gives running at 2000.

The new methods deliberately avoid get and is prefixes, and each takes an argument. This object is probably filled from server data by some mapping library, and a no-argument getter for a derived value might be picked up as an additional property. The constants are static, so they are not part of an instance's state. The existing getters and setters keep their bodies. Three comments do stop being accurate, the class comment, the one on the next seckill field and the one on the window bounds, so they have to change as well.

A test should pin the phase one unit before, exactly at and one unit after each bound, then each bound unset on its own, both unset, and an end equal to or below the start. For the countdowns it should check that a passed moment yields 0 and never a negative value. For the next change it should cover a seckill before the start, one between the bounds, one after the end, and an unset seckill beside a running special, where the end has to win over the 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one marketing activity shows: an id, a product id, a URL, special title,
  * coupon-description and tip texts, three long time values, and a GlobalPageSegue for navigation.
- * Every field is filled through a setter and starts at 0 or null. No method reads one field to
- * work out another, so any check across fields, such as comparing the start and end times, has to
- * happen in the caller.
+ * Every field is filled through a setter and starts at 0 or null. For a moment given by the caller,
+ * the class also works out where the special window stands, how long is left until its start, its
+ * end or the next seckill, and when any of that changes next. It reads no clock of its own, and the
+ * setters accept any combination of times.
  */
 package com.wellatra.seltelor.entities.Model.marketing;
 
@@ -11,6 +12,15 @@
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
 public class ActivityMeterials extends BaseObject {
+    /**
+     * The phases of the special window, as returned by specialPhaseAt. Unscheduled means that both
+     * bounds are unset or that the end does not come after the start.
+     */
+    public static final int SPECIAL_UNSCHEDULED = 0;
+    public static final int SPECIAL_UPCOMING = 1;
+    public static final int SPECIAL_RUNNING = 2;
+    public static final int SPECIAL_ENDED = 3;
+
     /**
      * A primitive int, so an unset id reads as 0, not null.
      */
@@ -21,8 +31,8 @@
     private String special_coupon_desc = null;
     private String special_tip = null;
     /**
-     * A long that defaults to 0. This class fixes no time unit, so callers can tell an unset time
-     * from a real one only by comparing it against 0.
+     * A long that defaults to 0, which means unset. This class fixes no time unit, so a moment
+     * passed to its methods has to be in the same unit as the stored times.
      */
     private long next_seckill_start_time = 0;
 
@@ -38,6 +48,13 @@
         this.special_start_time = special_start_time;
     }
 
+    /**
+     * Returns the time left until the special starts, or 0 when it is not upcoming.
+     */
+    public long timeToSpecialStart(long now) {
+        return specialPhaseAt(now) == SPECIAL_UPCOMING ? special_start_time - now : 0;
+    }
+
     public long getSpecial_end_time() {
         return special_end_time;
     }
@@ -47,8 +64,19 @@
     }
 
     /**
-     * Both bounds of the special window default to 0. Nothing here checks that the start comes
-     * before the end.
+     * Returns the time left until the special ends, or 0 when it is not running or has no end.
+     * Use specialPhaseAt to tell these two cases apart.
+     */
+    public long timeToSpecialEnd(long now) {
+        if (special_end_time == 0 || specialPhaseAt(now) != SPECIAL_RUNNING) {
+            return 0;
+        }
+        return special_end_time - now;
+    }
+
+    /**
+     * Both bounds of the special window default to 0, which leaves that side open. The setters do
+     * not check their order; specialPhaseAt treats an end that is not after the start as no window.
      */
     private long special_start_time = 0;
     private long special_end_time = 0;
@@ -65,6 +93,17 @@
         this.next_seckill_start_time = next_seckill_start_time;
     }
 
+    /**
+     * Returns the time left until the next seckill starts, or 0 when it is unset or has arrived.
+     * The special window plays no part in this.
+     */
+    public long timeToNextSeckill(long now) {
+        if (next_seckill_start_time == 0 || now >= next_seckill_start_time) {
+            return 0;
+        }
+        return next_seckill_start_time - now;
+    }
+
     public String getSpecial_tip() {
         return special_tip;
     }
@@ -123,4 +162,41 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the SPECIAL_ phase at the given moment. The start belongs to the window, the end
+     * does not.
+     */
+    public int specialPhaseAt(long now) {
+        boolean hasStart = special_start_time != 0;
+        boolean hasEnd = special_end_time != 0;
+        if (!hasStart && !hasEnd) {
+            return SPECIAL_UNSCHEDULED;
+        }
+        if (hasStart && hasEnd && special_end_time <= special_start_time) {
+            return SPECIAL_UNSCHEDULED;
+        }
+        if (hasStart && now < special_start_time) {
+            return SPECIAL_UPCOMING;
+        }
+        return hasEnd && now >= special_end_time ? SPECIAL_ENDED : SPECIAL_RUNNING;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which the special phase changes or the
+     * next seckill starts, or 0 when nothing lies ahead.
+     */
+    public long nextChangeAfter(long now) {
+        int phase = specialPhaseAt(now);
+        long change = 0;
+        if (phase == SPECIAL_UPCOMING) {
+            change = special_start_time;
+        } else if (phase == SPECIAL_RUNNING) {
+            change = special_end_time;
+        }
+        if (timeToNextSeckill(now) > 0 && (change == 0 || next_seckill_start_time < change)) {
+            change = next_seckill_start_time;
+        }
+        return change;
+    }
 }
